The arena tests mostly start from zero or from the fixed seat stats, so several wrong behaviours would still pass. The battle test spends the only ticket, so "decrement" and "set to 0" look the same. PvP wins start from 0 points, so "add 10" and "set to 10" look the same. Every seat has the same HP, ATK and class, so it is never proven that the battle takes the clicked seat's stats. The takeover rule is only tested on a weaker seat. The list test shows one entry. Add cases that pin down each of these behaviours.

The test class covers the arena in three groups. The first is the list, built from the "ARENA" node. The second is the takeover of a weaker seat while rows are rendered. The third is the PvP flow: a ticket is spent and then the battle screen reports its result. Each group has one or two happy-path checks. Almost every one starts from a value where a broken implementation would give the same answer as a correct one.

Take the ticket check in battleSpendsATicketAndOpensThePvpBattle. The save holds "1" ticket and the test expects "0" afterwards. An arena that decrements the count gives "0". So does one that writes "0" after any battle, or one that parses and subtracts wrongly but clamps at zero. With three tickets the same click must leave "2", and only a real decrement gives that.

The point rewards have the same problem. strongerPlayerWinsArenaPoints starts from the fresh save's "0" ARENA_POINTS and expects "10" after a win. Adding the reward and overwriting the value with the reward both give "10". If the save holds "50" before the battle, the correct result is "60". An overwrite would give "10", so the case tells them apart. otherArenaTypeWinsPkPoints has the same blind spot for PK_POINTS, so I add a PK case starting from "30" that expects "40". ARENA_POINTS must stay "0" in that case, so the two arena types don't bleed into each other.

A PK loss is not tested at all. weakerPlayerLoses only checks the ARENA_OF_KING type. I add a PK battle against the same overwhelming enemy, with "100000000" for both HP and ATK. The test waits for the screen to finish and asserts that PK_POINTS and ARENA_POINTS both stay "0". I deliberately leave out any toast check there. The existing PK win test doesn't assert a toast either, so I don't know what text that type shows, and the point keys are what matter.

The seat helper, entry, fixes HP at "5000", ATK at "300" and class at "ARCHER". The battle test then expects exactly those values in the intent extras. Suppose the arena put the wrong seat's stats into the intent, or fixed values. The test could not see it, because every seat looks the same apart from name and points. I want a second form of entry that also takes HP, ATK and class. The short form stays with its current signature and delegates to it with "5000", "300" and "ARCHER". That way every existing call still writes exactly the record it writes today.

Level stays fixed at "7" in both forms. Nothing here asserts a level in the intent, and I don't want to check an extra whose presence I haven't confirmed. The KEY field is still written inside the record, because the takeover test relies on it surviving.

With that overload, a new battle case writes a "king" seat with HP "1200", ATK "90" and class "MAGE". It checks that the row renders "1200" and that the PvpBattleActivity intent carries "Champion", "1200", "90" and "MAGE". The type stays "ARENA_OF_KING".

The takeover rule gets two negative cases. In the first, the player has "50" points against a seat holding "500". After the row is rendered and the database has had 300 ms, the seat must still belong to "Champion" with "500" points, KEY "king" and class "ARCHER". In the second, the fresh save has "0" points against a seat of "10", and the seat must keep "Weakling" and "10". I don't test equal points. Whether a tie takes the seat is a design choice these tests have never pinned, and guessing it would just encode an assumption.

The list test shows one entry, so it can't catch a list that keeps only the first or the last child. I add a case with two seats, written in reverse key order: "b" for Squire at "20", then "a" for Weakling at "10". It expects two rows, with Weakling first and Squire second. The key order is already relied on: onlyOneWeakerEntryIsTakenOver treats row 0 as "a", and the refusal test treats "king" as row 0 and "me" as row 1. So asserting that order adds nothing the file doesn't already assume. The fresh save has "0" points, lower than both seats, so rendering the rows takes nothing over and the names I read back are the originals. For counting rows I add a small rows helper next to text that reads the adapter's count. leavingTheArenaStopsItsTimerAndListener keeps its own direct call, since it holds a ListView captured before destroy.

The refusal test checks a player who never had tickets. It doesn't check that spending the last ticket actually blocks the next battle. I add a case that starts with "1" ticket and clicks battle on row 0 once. It expects the save to drop to "0" and a PvP intent to be recorded, then consumes that intent. Then it clicks battle on a freshly rendered row 0 again. The toast must read "INSUFFICIENT TICKETS ARENA" and no second activity may be started. Consuming the first intent with getNextStartedActivity is what makes the final assertNull meaningful. Otherwise the earlier intent would still be queued.

All new values are strings, like the existing ones, because the save and the seat records store strings. Every new arena case follows the existing pattern: set up the save, write seats, open the arena through the home button, then idle or wait before reading back. The 300 ms idle after rendering matches what the takeover tests already use for the seat rewrite. The PvP cases reuse the battle helper and the 8000 ms waitFor on isFinishing.

The file header comment lists what the class covers, and it needs to mention the new ground: several seats, a seat the player cannot take, seats with their own stats, and points adding up across battles. The entry documentation is split between the two forms so each says what it fixes. None of this changes shared test support, and nothing outside this class calls these private helpers.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests for the arena: the list built from the "ARENA" database node, a player taking
- * over a weaker seat, cleanup when the arena screen is left, ticket spending before a PvP battle,
- * and the PvP result for each arena type. Each test resets the database, saves a warrior hero and
+ * Robolectric tests for the arena: the list built from the "ARENA" database node with one or
+ * several seats, a player taking over a weaker seat but never a stronger one, cleanup when the
+ * arena screen is left, ticket spending before a PvP battle, the seat's own stats reaching that
+ * battle, and the PvP result for each arena type, including points added to an existing total.
+ * Each test resets the database, saves a warrior hero and
  * opens the home screen. The helpers write seats, open the arena through the home button, render
  * list rows through the adapter and read seats back. Battle results are read from the toast and
  * from the point keys in the save.
@@ -63,20 +65,28 @@
 	}
 
 	/**
-	 * Writes one seat under ARENA/<key>. Level, HP, ATK and class are fixed, and only the key,
-	 * name and points vary. KEY is stored inside the record as well as being the child name, and
-	 * takeover checks that it survives. All values are strings, matching how the screens' output
-	 * is compared.
+	 * Writes one seat under ARENA/<key> with HP 5000, ATK 300 and class ARCHER, so only the key,
+	 * name and points vary.
 	 */
 	private static void entry(String key, String name, String points) {
+		entry(key, name, points, "5000", "300", "ARCHER");
+	}
+
+	/**
+	 * Writes one seat under ARENA/<key>. Level is fixed at 7. KEY is stored inside the record as
+	 * well as being the child name, and takeover checks that it survives. All values are strings,
+	 * matching how the screens' output is compared.
+	 */
+	private static void entry(String key, String name, String points, String hp, String atk,
+			String classe) {
 		HashMap<String, Object> m = new HashMap<>();
 		m.put("KEY", key);
 		m.put("NAME", name);
 		m.put("LEVEL", "7");
-		m.put("HP", "5000");
-		m.put("ATK", "300");
+		m.put("HP", hp);
+		m.put("ATK", atk);
 		m.put("ARENA_POINTS", points);
-		m.put("CLASSE", "ARCHER");
+		m.put("CLASSE", classe);
 		FirebaseDatabase.getInstance().getReference("ARENA").child(key).updateChildren(m);
 	}
 
@@ -107,6 +117,12 @@
 
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/** The number of rows the arena list currently holds. */
+	private static int rows(ArenaHomeActivity arena) {
+		ListView list = arena.findViewById(R.id.listview1);
+		return list.getAdapter().getCount();
 	}
 
 	/**
@@ -135,6 +151,23 @@
 	}
 
 	@Test
+	public void arenaListsEverySeatInKeyOrder() throws Exception {
+		// Written in reverse key order; the fresh save's 0 points take over neither seat.
+		entry("b", "Squire", "20");
+		entry("a", "Weakling", "10");
+		ArenaHomeActivity arena = openArena();
+		assertEquals(2, rows(arena));
+		View first = row(arena, 0);
+		assertEquals("Weakling", text(first, R.id.text_name));
+		assertEquals("10", text(first, R.id.text_arena_points));
+		assertEquals("Lv.7", text(first, R.id.text_level));
+		View second = row(arena, 1);
+		assertEquals("Squire", text(second, R.id.text_name));
+		assertEquals("20", text(second, R.id.text_arena_points));
+		assertEquals("Lv.7", text(second, R.id.text_level));
+	}
+
+	@Test
 	public void weakerEntryIsTakenOver() throws Exception {
 		save().edit().putString("ARENA_POINTS", "50").commit();
 		entry("seat", "Weakling", "10");
@@ -146,6 +179,31 @@
 		assertEquals("50", seat.get("ARENA_POINTS"));
 		assertEquals("seat", seat.get("KEY"));
 		assertEquals("WARRIOR", seat.get("CLASSE"));
+	}
+
+	@Test
+	public void strongerEntryIsKeptByItsOwner() throws Exception {
+		save().edit().putString("ARENA_POINTS", "50").commit();
+		entry("king", "Champion", "500");
+		ArenaHomeActivity arena = openArena();
+		row(arena, 0);
+		idleFor(300);
+		HashMap<String, Object> seat = stored("king");
+		assertEquals("Champion", seat.get("NAME"));
+		assertEquals("500", seat.get("ARENA_POINTS"));
+		assertEquals("king", seat.get("KEY"));
+		assertEquals("ARCHER", seat.get("CLASSE"));
+	}
+
+	@Test
+	public void playerWithoutPointsTakesNoSeat() throws Exception {
+		entry("seat", "Weakling", "10");
+		ArenaHomeActivity arena = openArena();
+		row(arena, 0);
+		idleFor(300);
+		HashMap<String, Object> seat = stored("seat");
+		assertEquals("Weakling", seat.get("NAME"));
+		assertEquals("10", seat.get("ARENA_POINTS"));
 	}
 
 	@Test
@@ -194,6 +252,34 @@
 	}
 
 	@Test
+	public void battleCarriesTheSeatsOwnStats() throws Exception {
+		save().edit().putString("TICKET_OF_ARENA", "1").commit();
+		entry("king", "Champion", "500", "1200", "90", "MAGE");
+		ArenaHomeActivity arena = openArena();
+		View row = row(arena, 0);
+		assertEquals("1200", text(row, R.id.text_hp));
+		row.findViewById(R.id.battle).performClick();
+		Intent battle = shadowOf(arena).getNextStartedActivity();
+		assertEquals(PvpBattleActivity.class.getName(), battle.getComponent().getClassName());
+		assertEquals("ARENA_OF_KING", battle.getStringExtra("ARENA_TYPE"));
+		assertEquals("Champion", battle.getStringExtra("NAME"));
+		assertEquals("1200", battle.getStringExtra("HP"));
+		assertEquals("90", battle.getStringExtra("ATK"));
+		assertEquals("MAGE", battle.getStringExtra("CLASSE"));
+	}
+
+	@Test
+	public void battleSpendsOneTicketOfSeveral() throws Exception {
+		save().edit().putString("TICKET_OF_ARENA", "3").commit();
+		entry("king", "Champion", "500");
+		ArenaHomeActivity arena = openArena();
+		row(arena, 0).findViewById(R.id.battle).performClick();
+		assertEquals("2", save().getString("TICKET_OF_ARENA", ""));
+		Intent battle = shadowOf(arena).getNextStartedActivity();
+		assertEquals(PvpBattleActivity.class.getName(), battle.getComponent().getClassName());
+	}
+
+	@Test
 	public void battleIsRefusedWithoutTicketOrAgainstYourself() throws Exception {
 		entry("king", "Champion", "500");
 		entry("me", "Hero", "0");
@@ -203,6 +289,21 @@
 		save().edit().putString("TICKET_OF_ARENA", "2").commit();
 		row(arena, 1).findViewById(R.id.battle).performClick();
 		assertEquals("IT IS NOT POSSIBLE TO BATTLE AGAINST YOURSELF!", toast());
+		assertNull(shadowOf(arena).getNextStartedActivity());
+	}
+
+	@Test
+	public void lastTicketAllowsOnlyOneBattle() throws Exception {
+		save().edit().putString("TICKET_OF_ARENA", "1").commit();
+		entry("king", "Champion", "500");
+		ArenaHomeActivity arena = openArena();
+		row(arena, 0).findViewById(R.id.battle).performClick();
+		assertEquals("0", save().getString("TICKET_OF_ARENA", ""));
+		Intent first = shadowOf(arena).getNextStartedActivity();
+		assertEquals(PvpBattleActivity.class.getName(), first.getComponent().getClassName());
+		row(arena, 0).findViewById(R.id.battle).performClick();
+		assertEquals("INSUFFICIENT TICKETS ARENA", toast());
+		assertEquals("0", save().getString("TICKET_OF_ARENA", ""));
 		assertNull(shadowOf(arena).getNextStartedActivity());
 	}
 
@@ -231,6 +332,16 @@
 	}
 
 	@Test
+	public void winAddsToExistingArenaPoints() throws Exception {
+		save().edit().putString("ARENA_POINTS", "50").commit();
+		PvpBattleActivity pvp = battle("ARENA_OF_KING", "10", "1");
+		waitFor(pvp::isFinishing, 8000);
+		assertEquals("YOU REWARD: +10 ARENA POINTS", toast());
+		assertEquals("60", save().getString("ARENA_POINTS", ""));
+		assertEquals("0", save().getString("PK_POINTS", ""));
+	}
+
+	@Test
 	public void weakerPlayerLoses() throws Exception {
 		// Enemy stats of 100000000 make the player lose, and ARENA_POINTS stays "0".
 		PvpBattleActivity pvp = battle("ARENA_OF_KING", "100000000", "100000000");
@@ -246,4 +357,21 @@
 		assertEquals("10", save().getString("PK_POINTS", ""));
 		assertEquals("0", save().getString("ARENA_POINTS", ""));
 	}
+
+	@Test
+	public void pkWinAddsToExistingPkPoints() throws Exception {
+		save().edit().putString("PK_POINTS", "30").commit();
+		PvpBattleActivity pvp = battle("PK", "10", "1");
+		waitFor(pvp::isFinishing, 8000);
+		assertEquals("40", save().getString("PK_POINTS", ""));
+		assertEquals("0", save().getString("ARENA_POINTS", ""));
+	}
+
+	@Test
+	public void pkLossKeepsBothPointTotals() throws Exception {
+		PvpBattleActivity pvp = battle("PK", "100000000", "100000000");
+		waitFor(pvp::isFinishing, 8000);
+		assertEquals("0", save().getString("PK_POINTS", ""));
+		assertEquals("0", save().getString("ARENA_POINTS", ""));
+	}
 }
